This slice builds themed versions of every waxed copper block, stair and slab, and the matching unwaxed stairs and slabs. Nothing records which themed block is the waxed form of which. The vanilla waxing tables only know vanilla blocks, so honeycomb or axe handling for themed copper has no way to go from a themed unwaxed block to its themed waxed form, or back. The theme package should be able to ask for either direction once the slice has registered, and get an empty answer for anything that is not themed copper from this slice.

Right now register() calls ThemedBlocks.add once per vanilla block, in vanilla order. Copper covers four groups: the unwaxed cut copper stairs and slabs with their WeatheringCopper weather states, and then the waxed blocks, waxed stairs and waxed slabs. The waxed entries are plain Block, the stair helper, and SlabBlock. The only thing that links a waxed entry to its unwaxed stage is the registry name. No structure says that themed waxed_cut_copper_stairs belongs to themed cut_copper_stairs.

That matters because waxing and scraping in vanilla are driven by static tables keyed on vanilla blocks. A themed block is a different Block instance, so it probably never appears in those tables. Code that wants honeycomb to wax themed copper, or an axe to strip wax from it, has nothing to consult. The knowledge of which blocks form a waxing pair already sits in this file. It is implicit in the order of the add calls, so this file is where it should become explicit.

I want the pairs keyed by vanilla blocks, not by themed ones. The vanilla Blocks constants exist as soon as the class loads. The themed blocks only exist once their suppliers have been run through ThemedBlocks.add. That is probably during registry setup and certainly not at class initialisation. A table of vanilla-to-vanilla pairs can therefore live in a static initialiser with no ordering risk. Lookups then turn both sides into themed blocks through ThemeHooks.themedBlock, which the stair suppliers in this method already use in the same way. The table is a LinkedHashMap from the unwaxed vanilla block to the waxed vanilla block. It holds sixteen pairs, listed in the same order the waxed entries are added: four full blocks, four cut blocks, four stairs, four slabs.

Several pairs have their unwaxed side outside this slice. Copper_block, weathered_copper, exposed_copper, oxidized_copper and the four unwaxed cut copper blocks are registered earlier in vanilla order. The header comment already states this for the cut copper bases, and the plain copper blocks are probably earlier as well. Because the lookups resolve lazily through ThemeHooks.themedBlock, that is fine, provided the earlier slices have run. They are called in order before this one, so when this slice's register() finishes, everything the table names should be themed.

That gives the guard. I keep a volatile boolean that the last line of register() sets. Both lookups return Optional.empty() until it is set. Without it, a caller that asks too early would make ThemeHooks.themedBlock resolve blocks that do not exist yet. What that method does in that case probably varies, and I would rather not depend on it. Empty is the honest answer before registration. The flag is volatile because register() and interaction code may well run on different threads.

I considered a wrapper around ThemedBlocks.add that records the pair as each waxed block is added. That would mean rewriting sixteen add lines and changing their shape, which departs from the one-add-per-line style of the rest of the method. It would also tie the table to registration order in a way that is harder to read. A separate static table next to the waxed entries is shorter, and it leaves every existing add call exactly as it is.

I also considered keying the table by registry path strings such as "cut_copper_stairs". Paths would need a second lookup through ThemedBlocks or the registry. The vanilla Block constants are already the keys ThemeHooks.themedBlock accepts, so using them keeps the lookup within calls this file already makes.

The two lookups are themedWaxed and themedUnwaxed. Each walks the sixteen entries, resolves one side through ThemeHooks.themedBlock, compares it with == to the block passed in, and returns the resolved other side. With sixteen entries a linear walk costs nothing worth caching. Comparing identities is correct because a themed block is one registered instance. Both methods stay package-private, like the class, so only the theme package can use them.

Take an example. Today, given the themed cut_copper_stairs block, there is no call in this class that yields anything. After the change, themedWaxed on that block, once register() has run, compares it against ThemeHooks.themedBlock(Blocks.CUT_COPPER_STAIRS). It matches the twelfth entry and returns Optional.of(ThemeHooks.themedBlock(Blocks.WAXED_CUT_COPPER_STAIRS)). themedUnwaxed on the themed waxed_oxidized_copper block returns the themed oxidized_copper. Passing the themed waxed_copper_block to themedWaxed returns empty, because no entry has it as its unwaxed side. Passing a vanilla block returns empty too, since its themed counterpart is a different instance. Passing anything before register() completes also returns empty.

Callers of register() see no difference. It adds the same blocks with the same suppliers in the same order, and setting the flag afterwards has no other effect. The table does not touch ThemedBlocks at all. The weather states of the unwaxed stairs and slabs are also unchanged. Weathering from stage to stage is a separate question from waxing, and this change does not try to make themed copper oxidise.

Comments need updating so they stay true. The file header and the class Javadoc should say that the class keeps these pairs and that lookups work once register has run. The comment above the waxed blocks should mention that each waxed entry is paired with its unwaxed stage and that the table follows the same order. New imports are java.util.LinkedHashMap, java.util.Map and java.util.Optional.

A test should pin down several things. All sixteen pairs round-trip, so that themedUnwaxed(themedWaxed(x).get()) is x for each unwaxed themed block. Both lookups return empty before register() runs. Waxed blocks passed to themedWaxed, unwaxed blocks passed to themedUnwaxed, non-copper themed blocks such as themed deepslate, and vanilla blocks all give empty. It is also worth checking that every waxed block added in this slice appears in the table exactly once, so a future waxed entry cannot be added without its pair.

@@ -5,10 +5,16 @@
  * their waxed counterparts use the plain stair helper and SlabBlock. Stair suppliers resolve their
  * base block through ThemeHooks.themedBlock when they run. The unwaxed cut copper bases come from
  * earlier in the order, and every other base is added in this method above the stairs that use it.
+ * The class also keeps the waxing pairs of the copper blocks in this slice, so that the themed
+ * waxed and unwaxed forms can be looked up from each other once register has run.
  */
 package net.renlatra.easycreate.theme;
 
 import static net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.AzaleaBlock;
 import net.minecraft.world.level.block.BigDripleafBlock;
@@ -38,8 +44,40 @@
  * Themed counterparts of the vanilla blocks oxidized_cut_copper_stairs to polished_deepslate_stairs, in vanilla registration order. Each block uses its
  * vanilla class and constructor arguments; a reference to another vanilla block goes through
  * ThemeHooks.themedBlock, so it resolves to the themed block built earlier in that order.
+ * Waxed copper entries are paired with their unwaxed stage, and themedWaxed and themedUnwaxed
+ * map a themed copper block of this slice to its counterpart once register has run.
  */
 final class ThemedBlockFactories19 extends ThemedFactorySupport {
+    /**
+     * Waxing pairs of the copper blocks in this slice, from the vanilla unwaxed block to the
+     * vanilla waxed block, in the order the waxed blocks are added in register. Both sides are
+     * vanilla blocks, so the table exists before any themed block is built; lookups resolve them
+     * through ThemeHooks.themedBlock.
+     */
+    private static final Map<Block, Block> WAXED_BY_UNWAXED = new LinkedHashMap<>();
+
+    /** Set once register has added every block of this slice, so lookups can resolve them. */
+    private static volatile boolean registered;
+
+    static {
+        WAXED_BY_UNWAXED.put(Blocks.COPPER_BLOCK, Blocks.WAXED_COPPER_BLOCK);
+        WAXED_BY_UNWAXED.put(Blocks.WEATHERED_COPPER, Blocks.WAXED_WEATHERED_COPPER);
+        WAXED_BY_UNWAXED.put(Blocks.EXPOSED_COPPER, Blocks.WAXED_EXPOSED_COPPER);
+        WAXED_BY_UNWAXED.put(Blocks.OXIDIZED_COPPER, Blocks.WAXED_OXIDIZED_COPPER);
+        WAXED_BY_UNWAXED.put(Blocks.OXIDIZED_CUT_COPPER, Blocks.WAXED_OXIDIZED_CUT_COPPER);
+        WAXED_BY_UNWAXED.put(Blocks.WEATHERED_CUT_COPPER, Blocks.WAXED_WEATHERED_CUT_COPPER);
+        WAXED_BY_UNWAXED.put(Blocks.EXPOSED_CUT_COPPER, Blocks.WAXED_EXPOSED_CUT_COPPER);
+        WAXED_BY_UNWAXED.put(Blocks.CUT_COPPER, Blocks.WAXED_CUT_COPPER);
+        WAXED_BY_UNWAXED.put(Blocks.OXIDIZED_CUT_COPPER_STAIRS, Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS);
+        WAXED_BY_UNWAXED.put(Blocks.WEATHERED_CUT_COPPER_STAIRS, Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS);
+        WAXED_BY_UNWAXED.put(Blocks.EXPOSED_CUT_COPPER_STAIRS, Blocks.WAXED_EXPOSED_CUT_COPPER_STAIRS);
+        WAXED_BY_UNWAXED.put(Blocks.CUT_COPPER_STAIRS, Blocks.WAXED_CUT_COPPER_STAIRS);
+        WAXED_BY_UNWAXED.put(Blocks.OXIDIZED_CUT_COPPER_SLAB, Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB);
+        WAXED_BY_UNWAXED.put(Blocks.WEATHERED_CUT_COPPER_SLAB, Blocks.WAXED_WEATHERED_CUT_COPPER_SLAB);
+        WAXED_BY_UNWAXED.put(Blocks.EXPOSED_CUT_COPPER_SLAB, Blocks.WAXED_EXPOSED_CUT_COPPER_SLAB);
+        WAXED_BY_UNWAXED.put(Blocks.CUT_COPPER_SLAB, Blocks.WAXED_CUT_COPPER_SLAB);
+    }
+
     static void register() {
         // Unwaxed copper stairs take the weather state that matches their name, plus the default
         // state of the themed cut copper block for that stage. defaultBlockState is read only when
@@ -58,7 +96,8 @@
         ThemedBlocks.add("exposed_cut_copper_slab", Blocks.EXPOSED_CUT_COPPER_SLAB, () -> new WeatheringCopperSlabBlock(WeatheringCopper.WeatherState.EXPOSED, ofFullCopy(Blocks.EXPOSED_CUT_COPPER_SLAB)));
         ThemedBlocks.add("cut_copper_slab", Blocks.CUT_COPPER_SLAB, () -> new WeatheringCopperSlabBlock(WeatheringCopper.WeatherState.UNAFFECTED, ofFullCopy(Blocks.CUT_COPPER_SLAB)));
         // Waxed copper blocks are plain Block instances built from copied properties, and no
-        // weather state is passed to them.
+        // weather state is passed to them. Every waxed entry below, blocks, stairs and slabs, is
+        // paired with its unwaxed stage in WAXED_BY_UNWAXED, in the same order.
         ThemedBlocks.add("waxed_copper_block", Blocks.WAXED_COPPER_BLOCK, () -> new Block(ofFullCopy(Blocks.WAXED_COPPER_BLOCK)));
         ThemedBlocks.add("waxed_weathered_copper", Blocks.WAXED_WEATHERED_COPPER, () -> new Block(ofFullCopy(Blocks.WAXED_WEATHERED_COPPER)));
         ThemedBlocks.add("waxed_exposed_copper", Blocks.WAXED_EXPOSED_COPPER, () -> new Block(ofFullCopy(Blocks.WAXED_EXPOSED_COPPER)));
@@ -116,5 +155,38 @@
         // Polished deepslate stairs are the last entry of this slice, and their base,
         // polished_deepslate, is added on the line before, so the lookup resolves.
         ThemedBlocks.add("polished_deepslate_stairs", Blocks.POLISHED_DEEPSLATE_STAIRS, () -> stair(ThemeHooks.themedBlock(Blocks.POLISHED_DEEPSLATE)));
+        registered = true;
+    }
+
+    /**
+     * Returns the themed waxed form of a themed unwaxed copper block from this slice, or empty
+     * when the block has no waxed form here or register has not run yet.
+     */
+    static Optional<Block> themedWaxed(Block themedUnwaxed) {
+        if (!registered) {
+            return Optional.empty();
+        }
+        for (Map.Entry<Block, Block> pair : WAXED_BY_UNWAXED.entrySet()) {
+            if (ThemeHooks.themedBlock(pair.getKey()) == themedUnwaxed) {
+                return Optional.of(ThemeHooks.themedBlock(pair.getValue()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the themed unwaxed form of a themed waxed copper block from this slice, or empty
+     * when the block is not a waxed block of this slice or register has not run yet.
+     */
+    static Optional<Block> themedUnwaxed(Block themedWaxed) {
+        if (!registered) {
+            return Optional.empty();
+        }
+        for (Map.Entry<Block, Block> pair : WAXED_BY_UNWAXED.entrySet()) {
+            if (ThemeHooks.themedBlock(pair.getValue()) == themedWaxed) {
+                return Optional.of(ThemeHooks.themedBlock(pair.getKey()));
+            }
+        }
+        return Optional.empty();
     }
 }
